Pressing reload in the match-change list wipes the matches already on screen and replaces the whole area with a dark loading cover until the new answer arrives. On a slow connection the panel sits empty for a while, even though the previous matches were perfectly usable. The "no change" text also disappears during a reload and only returns if the new answer is empty.

Matches already shown should stay visible and tappable during a reload, with a small loading indicator above them. They should be replaced only when the new answer arrives. The first load, and a reload after an empty answer, can keep the full cover.

Today loadMatches does two destructive things before the loader thread even starts. It calls showLoading, which ends with contentLayout.removeAllViews() and then adds the loading layout at FILL_PARENT in both directions. When listView already exists, its else branch also calls adapter.clear() on the MatchChangeAdapter. So a reload throws away the list twice: the view is detached and the data is emptied. Only handleMessage, on message 121, brings a list back, by re-attaching listView if its parent is null and calling addMatches.

Take a concrete case. The panel shows five matches and the user taps the reload image, which reaches loadMatches through the reload click listener. Under the present lines, loads goes from 1 to 2, the adapter is cleared and contentLayout holds only the grey overlay. When the answer tagged 2 arrives with six matches, the overlay is removed, listView is attached again and filled. Between those two moments there is nothing to look at and nothing to tap. If the answer is an empty list instead, the overlay goes and emptyText is added.

What I want instead is for the five matches to stay where they are while the loader runs, with the loading layout as a strip above them. When the answer tagged 2 arrives, the strip goes away and the adapter's contents are swapped. If the answer carries six matches, the same listView stays attached, is cleared and gets the six. If it is empty, listView is detached and emptyText is shown, exactly as the user sees today after an empty answer.

The core of the change is therefore in showLoading and in the 121 branch of handleMessage. showLoading must stop calling removeAllViews unconditionally. It should detach emptyText, because that text describes the result of a finished load and would be misleading next to a spinner. It should also detach the loading layout itself if it is already attached, so that a second reload before the first answer cannot add it twice; a view with a parent cannot be added again. Then it decides between two shapes. If listView is in contentLayout and holds rows, the loading layout goes in at index 0 with FILL_PARENT width and WRAP_CONTENT height, which puts it above the list in the vertical contentLayout. Otherwise it keeps the present behaviour: clear contentLayout and add the overlay at FILL_PARENT both ways.

For that decision I want a small predicate that checks three things: listView is not null, its parent is contentLayout, and its count is above zero. The null check matters because the constructor calls loadMatches, which calls showLoading before listView is built on the first call. The count check is mostly belt and braces. In the new 121 branch listView is only attached together with a non-empty list, so an attached but empty list should not happen. I would still rather fall back to the full overlay than show a strip over a blank list.

I also want a detach helper that removes a view from contentLayout only when it is actually there, and ignores null. It is needed in five places: the loading layout in both showLoading and handleMessage, emptyText in both, and listView when an empty answer arrives. Writing the parent check inline each time would bury the logic. The file already spells out android.view.Gravity in full rather than importing it, so I use android.view.View fully qualified in the helper's parameter. That avoids touching the import block.

In handleMessage the adapter clear moves from loadMatches to the moment the current answer arrives. The superseded-answer check stays first and unchanged, so an answer tagged 1 after loads became 2 still leaves everything alone, the strip included. After that check, the loading layout is detached, the adapter is cleared, and the two outcomes split as described.

In the non-empty branch, emptyText is detached defensively. It should already be gone because showLoading removed it, but the guard makes the branch safe regardless of what came before. listView is attached only when its parent is null, as today. In the empty branch, listView is detached, because unlike today it is still attached during a strip-mode reload. emptyText is added only if it has no parent.

loadMatches keeps its order of showLoading, building the list on the first call, incrementing loads and starting the thread. Its else branch, which only cleared the adapter, disappears. The increment before constructing MatchListLoader must stay exactly where it is, because the loader copies loads in its constructor. The comments on loadMatches, on showLoading, on the constructor's emptyText and at the top of the class all describe the old clearing behaviour. Each needs rewording so it no longer claims that a reload clears the list or that showLoading clears contentLayout.

I considered simply not clearing the adapter in loadMatches but keeping removeAllViews in showLoading. That saves nothing visible, since the list would still vanish. I also considered layering the overlay on top of the list. contentLayout is a vertical LinearLayout, though, so children stack rather than overlap, and changing its type would ripple into how the panel adds it with addView(contentLayout, width, height - titleHeight). A strip above the list fits the existing container with no structural change.

One consequence is that rows stay tappable during a reload. A tap then goes through MatchItemClickListener to openMatchDetail with a match from the previous answer. I think that is correct: it is the match the user sees, and the previous answer was valid when it arrived. Another consequence is that the first load looks exactly as before. listView is null when showLoading runs from the constructor, so the full overlay replaces the constructor's emptyText just as removeAllViews did. Likewise a reload after an empty answer gets the full overlay, because listView is detached then.

Rapid reloads deserve a look. With five matches shown, two taps make loads 3 and then 4. The second showLoading detaches the strip it added a moment ago and puts it back at index 0, and the list still counts five rows, so it stays a strip. An answer tagged 3 is dropped. The answer tagged 4 removes the strip and replaces the rows. Under the present lines the same sequence would clear the adapter twice and keep the screen empty until answer 4.

A test should pin down four situations. First, after a non-empty answer, a reload leaves listView attached with its old count and the loading layout at index 0. Second, a superseded answer changes neither the children nor the count. Third, a current empty answer leaves exactly emptyText in contentLayout with the adapter empty. Fourth, a current non-empty answer leaves exactly listView with the new count and no emptyText. A double reload should also be exercised to confirm that adding the loading layout never throws for an existing parent.

@@ -1,9 +1,10 @@
 /*
- * Shows recent match changes in a list. loadMatches puts up a loading overlay, creates or clears
- * the list, and starts a MatchListLoader on a new thread whose answer comes back as message 121.
- * handleMessage drops an answer whose load number differs from loads, then shows either the list
- * or the empty-change text. Tapping a row opens ShowBfActivity with that match, and the back
- * button finishes the activity.
+ * Shows recent match changes in a list. loadMatches puts up a loading indicator and starts a
+ * MatchListLoader on a new thread whose answer comes back as message 121. While a reload runs,
+ * the matches already shown stay in place under a thin loading strip; only the first load, or a
+ * reload after an empty answer, covers the whole area. handleMessage drops an answer whose load
+ * number differs from loads, then replaces the list contents or shows the empty-change text.
+ * Tapping a row opens ShowBfActivity with that match, and the back button finishes the activity.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
 		emptyText.setTextColor(android.graphics.Color.BLACK);
 		emptyText.setTextSize(18.0f);
 		
-		// Visible only until loadMatches below calls showLoading, which clears contentLayout; it
-		// returns when a load yields no matches.
+		// Visible only until loadMatches below calls showLoading, which detaches it; it returns
+		// when a load yields no matches.
 		contentLayout.addView(emptyText);
 		
 		// 加载数据
@@ -81,8 +82,10 @@
 	}
 
 	/**
-	 * Same overlay as LivePanel's: one layout reused, its progress bar and text rebuilt after
-	 * removeAllViews, and everything else in contentLayout, list or empty text, removed.
+	 * Same overlay parts as LivePanel's: one layout reused, its progress bar and text rebuilt after
+	 * removeAllViews. The empty text is detached, since it describes a finished load. If the list
+	 * already shows matches it stays, and the overlay becomes a strip above it; otherwise the
+	 * overlay fills contentLayout alone.
 	 */
 	private void showLoading() {
 		if (loadingLayout == null) {
@@ -106,9 +109,30 @@
 
 		loadingLayout.addView(loadingText);
 
-		contentLayout.removeAllViews();
-		contentLayout.addView(loadingLayout, LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		// A second reload before the first answer must not add the layout twice.
+		detach(loadingLayout);
+		detach(emptyText);
+
+		if (isListShown()) {
+			contentLayout.addView(loadingLayout, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			contentLayout.removeAllViews();
+			contentLayout.addView(loadingLayout, LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+		}
+	}
+
+	/** True when listView is in contentLayout and holds matches from an earlier answer. */
+	private boolean isListShown() {
+		return listView != null && listView.getParent() == contentLayout
+				&& listView.getCount() > 0;
+	}
+
+	/** Removes view from contentLayout if it is there; anything else is left alone. */
+	private void detach(android.view.View view) {
+		if (view != null && view.getParent() == contentLayout)
+			contentLayout.removeView(view);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -121,24 +145,29 @@
 				// makes loads 2, so a late answer tagged 1 is ignored.
 				if (msg.getData().getInt("load") != loads)
 					break;
-				if(loadingLayout != null && loadingLayout.getParent() != null)
-					contentLayout.removeView(loadingLayout);
+				detach(loadingLayout);
 
 				Bundle bundle = msg.getData();
 
 				ArrayList<FootballMatch> list = (ArrayList<FootballMatch>) bundle.getSerializable("list");
 				
-				// Both null and an empty list fall back to emptyText; a non-empty one re-attaches
-				// listView, which showLoading detached.
+				// The previous matches stay on screen while a reload runs, so they are only cleared
+				// now that the answer has arrived. Both null and an empty list fall back to
+				// emptyText; a non-empty one fills the list and attaches listView if the first load
+				// or an empty answer left it detached.
+				MatchChangeAdapter adapter = (MatchChangeAdapter) listView.getAdapter();
+				adapter.clear();
 				if(list != null && list.size() != 0){
+					detach(emptyText);
 					if (listView.getParent() == null)
 						contentLayout.addView(listView, LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT);
 					
-					MatchChangeAdapter adapter = (MatchChangeAdapter) listView.getAdapter();
 					adapter.addMatches(list);
 				}else{
-					contentLayout.addView(emptyText);
+					detach(listView);
+					if (emptyText.getParent() == null)
+						contentLayout.addView(emptyText);
 				}
 				
 				break;
@@ -151,8 +180,9 @@
 	public void loadMatches() {
 		showLoading();
 		
-		// listView, its adapter and the row click listener are built on the first call; later
-		// calls only clear the adapter.
+		// listView, its adapter and the row click listener are built on the first call. Later
+		// calls leave the adapter alone: the matches it holds stay on screen until handleMessage
+		// replaces them with the new answer.
 		if(listView == null){
 			listView = new ListView(getContext());
 			listView.setFastScrollEnabled(true);
@@ -162,9 +192,6 @@
 			listView.setDivider(null);
 			listView.setDividerHeight(4);
 			listView.setOnItemClickListener(new MatchItemClickListener(this));
-		}else{
-			MatchChangeAdapter adapter = (MatchChangeAdapter)listView.getAdapter();
-			adapter.clear();
 		}
 		
 		// Incremented before the loader is built because MatchListLoader copies loads in its
